When a VOD video stays black or vanishes, the logs don't say why. A view created for a null or unknown player id stays empty with no message. The attach and detach lines print only the view's class name, so two views on one session look alike. The dispose line doesn't say whether the session was released. Make each case distinguishable in the logs, without changing playback behaviour.

Setup looks up a session with `manager.players[playerId]` and does its binding only inside `if (session != null)`. When the lookup finds nothing, the view stays empty, as the comment above it says, and nothing is logged at that point. That is the case where a log matters most, because the user sees a blank video. When a session exists, the attach line prints `playerView.javaClass.simpleName`, which is the same text for every view of that class. The assignment to `session.playerView` also overwrites whatever was there before without mentioning it.

Disposal has the same weakness. The detach line repeats the class name, and the final line gives only `playerId` and whether a surface view was found. A disposal that released the session, one that found no session, and one where the session already held another view can all produce the same final line. I want that line to say which happened, and to name the view the session holds if it isn't this one.

To tell instances apart I add a small `viewLabel` helper that joins the class name with the identity hash in hex, and gives `none` for null. An identity hash isn't guaranteed unique, but it is good enough to match attach and dispose lines. The view's own `toString` would be an alternative, but it tends to be long and to carry changing layout state, which makes matching harder. The previous view has to be read before `session.playerView` is assigned, otherwise the attach line would always report the new view as the one replaced. The missing-session warning goes through `Log.w`, since there is no session whose `logInfo` could carry it. It uses the class name as its tag, so a filter on the dispose line's tag alone won't show it.

Take an id `vod-7` whose session already holds a view labelled `PlayerView@1a2b` when a second one, `PlayerView@3c4d`, attaches. Today the log reads `attachView playerView=PlayerView`; afterwards it reads `attachView playerView=PlayerView@3c4d replaced=PlayerView@1a2b`. When the first view is then disposed, with a surface found, today's line ends at `surfaceDestroyed=true`. The new one continues with `playerView=PlayerView@1a2b outcome=notOwner current=PlayerView@3c4d`. With a null id, setup logs nothing today and will log `attachView skipped playerId=null` followed by the view's label.

The outcome is worked out after the detach block, when a released session already has a null view, so the ownership flag must be tested before the session's current view is read. If the session was cleared earlier by something else, the line says `current=none`. The existing dispose fields keep their order and the new ones follow, but anything that matches the attach or detach text exactly would need checking. A test should pin the warning for null and unknown ids, the `replaced` value on a takeover, and the three dispose outcomes. It should also confirm that the binding calls are unaffected.

@@ -36,13 +36,22 @@
 
         // A null or unknown id leaves the view empty, and nothing here binds it later.
         val session = manager.players[playerId]
-        if (session != null) {
+        if (session == null) {
+            Log.w(
+                "VodPlayerView",
+                "attachView skipped playerId=$playerId playerView=${viewLabel(playerView)}",
+            )
+        } else {
+            // Read before the assignment below, so a takeover can be logged.
+            val replacedView = session.playerView
             session.playerView = playerView
             session.surfaceAttached = true
             ErrorReporter.hideVideo(playerView)
             session.surfaceBindPending = true
             playerView.setPlayer(session.player)
-            session.logInfo("attachView playerView=${playerView.javaClass.simpleName}")
+            session.logInfo(
+                "attachView playerView=${viewLabel(playerView)} replaced=${viewLabel(replacedView)}",
+            )
             // When display styling is disabled, the fit mode falls back to "contain" and the
             // subtitle style map is empty.
             val fitMode = if (DeviceCapabilities.isDisplayStyleEnabled()) session.fitMode else "contain"
@@ -67,8 +76,14 @@
             session.surfaceBindPending = false
             playerView.setPlayer(null)
             session.player.clearVideoSurface()
-            session.logInfo("detachView playerView=${playerView.javaClass.simpleName}")
+            session.logInfo("detachView playerView=${viewLabel(playerView)}")
             session.pushState()
+        }
+        // A released session no longer holds a view, so ownership is tested before its current view.
+        val outcome = when {
+            session == null -> "noSession"
+            sessionOwnedThisSurface -> "released"
+            else -> "notOwner current=${viewLabel(session.playerView)}"
         }
         // Always unbind this view and hide its surface, whether or not the session still owned it.
         playerView.setPlayer(null)
@@ -76,7 +91,14 @@
         surfaceView?.visibility = View.GONE
         Log.i(
             "LorlaTraVodView",
-            "dispose playerId=$playerId surfaceDestroyed=${surfaceView != null}",
+            "dispose playerId=$playerId surfaceDestroyed=${surfaceView != null} " +
+                "playerView=${viewLabel(playerView)} outcome=$outcome",
         )
     }
+
+    /** Names one view instance in the logs, so attach and dispose lines can be matched. */
+    private fun viewLabel(view: View?): String {
+        if (view == null) return "none"
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
 }
